The renderer tests only check settings that change while the renderer is already running. Nothing checks that values saved before start shape the very first frame, although the startup comment promises this. Nothing checks that an applied change is still in place on later frames. Nothing checks that switching the planet away and back restores it, or that a commit touching no renderer setting leaves the frame and the texture count alone. These cases need tests, and the repeated shader-source comparison should become easier to write, so that future cases stay short.

The test class drives the renderer frame by frame through the recording shadow. Each draw it records carries a vertex count and the fragment shader source of the program it used. The existing cases cover four things: a default frame, one mid-run commit of two keys followed by a second commit, the texture count after star map swaps, and the fps cap with the speed multiplier. A fifth case covers the shader compile failure.

The startRenderer helper comes with a comment saying that a new renderer reads every setting while its surface is created, so preferences must be written before it is called. Only the speed test relies on that, and only for timing and turning. No test shows that a stored planet_type or starmap_res reaches the first frame's draws. If the renderer read those keys only on the first change notification, every current test would still pass. This is the main gap.

The mid-run test has a weaker spot too. After the "MOON" and "0" commit it checks a single frame. It never checks whether a frame with no new commit still draws what was applied. A changed flag that is never cleared, or a state that snaps back, would slip through. The test then sets starmap_res to "1" and checks only the draw count of 2. It never checks that the star map comes first and that the planet is still MOON.

Every shader check today has the same shape: assertEquals of Helper.LoadStringAsset(context.getAssets(), path) against a draw's fragmentShader. More cases would repeat that shape many times. I add one private helper, assertFragmentShader, that takes the asset path and the draw. It declares throws Exception, because the tests that call LoadStringAsset already declare it and the texture test, which doesn't call it, does not. The helper only reads better. It checks exactly what the inline form checks, so the three existing uses move onto it with no loss of strength.

In the mid-run test I keep the first assertions as they are. Then I draw one more frame with no commit and expect the same single moon.frag draw. For the step that shows the star map again, I replace the bare size check with a size check plus both shaders in order: skymap.frag at index 0 and moon.frag at index 1. The planet-last order comes from the default test's own comment. This makes the check stricter and drops nothing.

The first new case writes planet_type "MOON" and starmap_res "0" before startRenderer and draws one frame. Under the promised behaviour this gives one draw with moon.frag. If the renderer ignored stored values at creation, the frame would look like the default one: two draws, skymap.frag and mars.frag. The size check alone would then fail with 2 against 1.

The second new case switches the planet away and back: default, then "MOON", then "MARS". The last frame should look like a default frame again: two draws, the star map first, mars.frag last, with the 3840 vertex count the default test already expects for the planet. I don't assert anything about planet textures here. The existing lines only say that star map swaps release their old texture, and I have nothing to rest a planet texture claim on.

The third new case commits a key the renderer does not use. The comment on preferences says a commit sets the changed flag, so the next frame applies the new values. Since none of them differ, the frame should match the previous one draw for draw in fragment shader and count, and liveTextures should stay the same size. If reapplying an unchanged starmap_res reloaded the texture without deleting the old one, the count would grow. That is the leak the texture test looks for with real changes, seen from the side where nothing changes.

I considered putting the stored-settings check into the speed test, because it already writes preferences before start. That test is about timing, though, and it reads only planetMvp, not the draws. Mixing the two would blur what fails when something breaks. A separate test with a name that says what it checks is clearer.

Another way to cover startup would be to start the renderer and commit right away, but that goes through the change path, not the creation path. The new case has to write before startRenderer, as that helper's comment says. I also use only keys and values the file already uses: "MARS", "MOON", "0", "1", "3". I don't guess at other planet types or resolutions.

There is one edge case around shared state. Preferences written by one test must not leak into the next. Robolectric probably gives each test a fresh application and fresh default preferences, and the existing speed test already depends on that, because it writes "0" and "10" without cleaning up. The shadow's static liveTextures is only compared within a test, before and after, so any leftover entries from earlier tests cancel out. The new cases follow the same before-and-after pattern.

For the unrelated key I pick a name that plainly is not a setting, "not_a_renderer_setting". The renderer's listener probably reacts to any key by setting its flag, as the class comment suggests, so this commit goes through the same reapply path as a real change. The loop compares each draw by index, so a change in order would also fail, not just a change in count.

Finally, the header comment lists what the checks cover. It would become incomplete, so I extend it to name settings stored before start and commits that change no setting. With that, the tests pin down four things: stored values shape the first frame, applied changes hold on later frames, the planet switches both ways, and a no-op commit costs neither draws nor textures.

@@ -1,7 +1,8 @@
 /*
  * Tests MyGLRenderer frame by frame on the test thread, against the GLES20 shadow that records
- * each draw. The checks cover what a default frame draws, settings that change while it runs, and
- * the release of old star-map textures. They also cover how the speed multiplier and the fps cap
+ * each draw. The checks cover what a default frame draws, settings stored before it starts or
+ * changed while it runs, commits that change no setting, and the release of old star-map textures.
+ * They also cover how the speed multiplier and the fps cap
  * act on turning and timing, and the error thrown when a shader fails to compile.
  */
 package org.brivetec.marswallpaper;
@@ -51,6 +52,14 @@
         return renderer;
     }
 
+    /**
+     * Checks that a draw used the fragment shader loaded from the given asset, which is how the
+     * draws of the star map and of each planet type are told apart.
+     */
+    private void assertFragmentShader(String asset, RecordingGLES20.Draw draw) throws Exception {
+        assertEquals(Helper.LoadStringAsset(context.getAssets(), asset), draw.fragmentShader);
+    }
+
     @Test
     public void drawsStarMapAndPlanet() throws Exception {
         List<RecordingGLES20.Draw> frame = drawFrame(startRenderer());
@@ -61,8 +70,8 @@
         assertEquals(3840, frame.get(1).count);
         // Draws are told apart by fragment shader source, which the shadow keeps for each program
         // from the attached shader that writes gl_FragColor.
-        assertEquals(Helper.LoadStringAsset(context.getAssets(), "shaders/skymap.frag"), frame.get(0).fragmentShader);
-        assertEquals(Helper.LoadStringAsset(context.getAssets(), "shaders/mars.frag"), frame.get(1).fragmentShader);
+        assertFragmentShader("shaders/skymap.frag", frame.get(0));
+        assertFragmentShader("shaders/mars.frag", frame.get(1));
     }
 
     @Test
@@ -75,11 +84,46 @@
         // Both keys arrive in one commit and are applied together on the next frame: the planet
         // switches to MOON and the star map is hidden, leaving a single draw.
         assertEquals(1, frame.size());
-        assertEquals(Helper.LoadStringAsset(context.getAssets(), "shaders/moon.frag"), frame.get(0).fragmentShader);
+        assertFragmentShader("shaders/moon.frag", frame.get(0));
 
-        // Leaving "0" shows the star map again.
+        // The change is applied once and then kept: a frame with no new commit draws the same.
+        frame = drawFrame(renderer);
+        assertEquals(1, frame.size());
+        assertFragmentShader("shaders/moon.frag", frame.get(0));
+
+        // Leaving "0" shows the star map again, drawn before the planet as at the start.
         preferences.edit().putString("starmap_res", "1").commit();
-        assertEquals(2, drawFrame(renderer).size());
+        frame = drawFrame(renderer);
+        assertEquals(2, frame.size());
+        assertFragmentShader("shaders/skymap.frag", frame.get(0));
+        assertFragmentShader("shaders/moon.frag", frame.get(1));
+    }
+
+    @Test
+    public void settingsStoredBeforeStartAreUsedByTheFirstFrame() throws Exception {
+        preferences.edit().putString("planet_type", "MOON").putString("starmap_res", "0").commit();
+        List<RecordingGLES20.Draw> frame = drawFrame(startRenderer());
+        // The renderer reads both keys while its surface is created, so even the first frame has
+        // only the MOON planet and no star map.
+        assertEquals(1, frame.size());
+        assertFragmentShader("shaders/moon.frag", frame.get(0));
+    }
+
+    @Test
+    public void switchingThePlanetBackRestoresItsShader() throws Exception {
+        MyGLRenderer renderer = startRenderer();
+        drawFrame(renderer);
+
+        preferences.edit().putString("planet_type", "MOON").commit();
+        drawFrame(renderer);
+        preferences.edit().putString("planet_type", "MARS").commit();
+        List<RecordingGLES20.Draw> frame = drawFrame(renderer);
+        // The star map stays shown through both switches, and the planet drawn last is MARS again,
+        // with the same vertex count as in a default frame.
+        assertEquals(2, frame.size());
+        assertFragmentShader("shaders/skymap.frag", frame.get(0));
+        assertFragmentShader("shaders/mars.frag", frame.get(1));
+        assertEquals(3840, frame.get(1).count);
     }
 
     @Test
@@ -94,6 +138,24 @@
         for (String res : new String[]{"1", "0", "3"}) {
             preferences.edit().putString("starmap_res", res).commit();
             drawFrame(renderer);
+        }
+        assertEquals(textures, RecordingGLES20.liveTextures.size());
+    }
+
+    @Test
+    public void committingAKeyTheRendererDoesNotUseLeavesTheFrameAlone() {
+        MyGLRenderer renderer = startRenderer();
+        List<RecordingGLES20.Draw> before = drawFrame(renderer);
+        int textures = RecordingGLES20.liveTextures.size();
+
+        // Any commit sets the changed flag, so the next frame reapplies every setting. Since none
+        // of them differ, it draws the same objects in the same order and keeps no extra texture.
+        preferences.edit().putString("not_a_renderer_setting", "x").commit();
+        List<RecordingGLES20.Draw> after = drawFrame(renderer);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).fragmentShader, after.get(i).fragmentShader);
+            assertEquals(before.get(i).count, after.get(i).count);
         }
         assertEquals(textures, RecordingGLES20.liveTextures.size());
     }
